The Components view always jumps to the project of whatever is selected elsewhere. That makes it hard to keep one project's components in view while browsing files or editors of another project, for example to compare them or to drag between them. I want the user to be able to pin the view to its current project from the view's toolbar. While pinned, it should ignore selections elsewhere. After unpinning, it should catch up with the last project selected in the meantime. A pinned view should also come back pinned, on the same project, after a workbench restart.

Today `selectionChanged` has only two ways to hold a selection back. It ignores the view's own selection, and it defers a selection made while the left mouse button is held until the button is released. Every other selection that stands for a project goes straight to `setActiveProject`, which switches the tree, the content description, the dirty mark and the undo context. The user has no way to say "stay on this project". The view's state is also not saved across sessions: `createPartControl` always picks the project from the page's current selection, or from the advisors, once the part is open.

The wanted behaviour is a checkable toolbar action. The natural home is `createPartControl`, right after the display filters are installed, because `getViewSite()` and its action bars are available there. I add an `Action` with `IAction.AS_CHECK_BOX`, set its checked state from the flag, and let `run` forward `isChecked()`. `setUndoContext` calls `fillActionBars` on the navigator action service each time the project changes. As far as I know that only lets the providers contribute global handlers and does not clear the toolbar, so the pin action should survive project switches. This is worth a quick check in the running view.

For the pinned case in `selectionChanged`, I considered returning early right after the `buttonDown` block, as the deferred-press logic does. The problem is that I then have to remember the part and the selection and resolve them later, possibly after the part was closed. I also want to keep the rule that a selection standing for no project keeps the project shown. So the method now resolves `findProject` first. It drops a null result as before, and only then decides. If pinned, the project goes into a single `unfollowedProject` field. Otherwise it goes to `setActiveProject` as today. Holding an `IProject` instead of a part avoids keeping a closed editor alive.

Consider the sequence: pinned on A, select a file of B, then click an empty area that stands for no project. The noted project stays B, because the second selection resolves to null and is dropped. Unpinning then shows B. That is what an unpinned view would have shown after the same two selections.

`setPinned` stores the flag and always clears the noted project. When the flag goes off and a noted project still exists, it calls `setActiveProject`, which already skips the case where the project equals the shown one. Clearing on pin too means a stale note from an earlier pinned stretch can never resurface. The `exists()` check covers a project deleted while the view was pinned. Without it, unpinning would switch to a project that is no longer there. I do not require the project to be open, because the unpinned path does not require that either.

The deferred mouse press still works. While the button is held, the selection is parked in `pressedSelection`. On release the filter calls `selectionChanged` again, and by then `buttonDown` is false, so the pinned branch sees the project like any other.

Persistence uses the view memento. The workbench asks the part to save its state on shutdown and passes the memento back to `init(IViewSite, IMemento)` when the part is restored. `saveState` calls super, so the navigator keeps its own entries. It then writes the pinned flag and, only when pinned and a project is shown, the project's name. `init` reads the flag with `Boolean.TRUE.equals`, because `getBoolean` returns null for a missing key. It reads the name only when pinned, and a view opened fresh gets a null memento and starts unpinned. These are new keys under the view's own memento, so older saved layouts simply lack them and fall back to the present behaviour.

Startup then looks up the stored name in the workspace root. It uses the project only if it is still open. Otherwise it falls back to the existing chain of current selection, then advisors. The name is consumed once, so it cannot interfere later. The lookup stays inside the `asyncExec`, after the disposal check, because the comment there explains that the part's saveables must not be taken before it opens. Opening the restored project earlier would break that just as much as opening the selected one. I reword that comment so it names the new first choice.

Two examples follow. First: the view shows A and is pinned, and the user selects a resource of B in the Project Explorer. Under the present lines the view switches to B and the undo context becomes B's. Under the new lines A stays, with its undo context, and B is noted. Unchecking the action shows B. Second: the workbench is closed while pinned on A, and A is still open at the next start. Today the view shows whatever project the page's selection points at. Now it shows A with the action checked, and it stays there until the user unpins.

A test should pin down four things. First, a selection of another project's resource leaves `getProjectRootNode().getActiveProject()` unchanged while pinned. Second, unpinning switches to that project. Third, a selection resolving to no project between the two does not erase the noted one. Fourth, a memento with the flag and a closed or missing project name falls back to the selection's project while still starting pinned. Callers that read the root node or add navigator listeners see no difference when the view is unpinned, which is the default.

@@ -7,9 +7,11 @@
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -20,10 +22,13 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISources;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.Saveable;
 import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.actions.ActionFactory;
@@ -57,6 +62,19 @@
 	@Nullable
 	private ISelection pressedSelection;
 
+	/**
+	 * Whether the view keeps its project instead of following selections in other parts, the project
+	 * selected meanwhile (shown when unpinned) and the project a pinned view is restored on.
+	 */
+	private boolean pinned;
+	@Nullable
+	private IProject unfollowedProject;
+	@Nullable
+	private String restoredProjectName;
+
+	private static final String TAG_PINNED = "pinned"; //$NON-NLS-1$
+	private static final String TAG_PINNED_PROJECT = "pinnedProject"; //$NON-NLS-1$
+
 	private final Listener mouseFilter = event -> {
 		ISelection selection = pressedSelection;
 		pressedSelection = null;
@@ -84,6 +102,23 @@
 	}
 
 	@Override
+	public void init(IViewSite site, @Nullable IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		pinned = memento != null && Boolean.TRUE.equals(memento.getBoolean(TAG_PINNED));
+		restoredProjectName = pinned ? memento.getString(TAG_PINNED_PROJECT) : null;
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(TAG_PINNED, pinned);
+		IProject project = rootNode.getActiveProject();
+		if (pinned && project != null) {
+			memento.putString(TAG_PINNED_PROJECT, project.getName());
+		}
+	}
+
+	@Override
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
 		IWorkbenchPage page = getSite().getPage();
@@ -91,11 +126,20 @@
 		for (int type : FILTERED_EVENTS) {
 			parent.getDisplay().addFilter(type, mouseFilter);
 		}
-		// Start with the project of the current selection, else the one the advisors propose, once the
-		// part is open: the workbench takes the part's saveables when it opens, and one opened before
-		// would be registered twice. While this view is shown, the page's selection is still the one of
-		// the part active before it, but the active part is this view or none: an editor active before
-		// it is the page's active editor.
+		IAction pinAction = new Action("Pin Project", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				setPinned(isChecked());
+			}
+		};
+		pinAction.setToolTipText("Keep showing this project when another one is selected"); //$NON-NLS-1$
+		pinAction.setChecked(pinned);
+		getViewSite().getActionBars().getToolBarManager().add(pinAction);
+		// Start with the project a pinned view was closed on, if it is still open, else the project of the
+		// current selection, else the one the advisors propose, once the part is open: the workbench takes
+		// the part's saveables when it opens, and one opened before would be registered twice. While this
+		// view is shown, the page's selection is still the one of the part active before it, but the active
+		// part is this view or none: an editor active before it is the page's active editor.
 		IWorkbenchPart active = page.getActivePart();
 		IWorkbenchPart part = (active != null && active != this) ? active : page.getActiveEditor();
 		ISelection selection = page.getSelection();
@@ -103,14 +147,18 @@
 			if (getCommonViewer().getControl().isDisposed()) {
 				return;
 			}
-			IProject project = findProject(part, selection);
+			IProject project = getRestoredProject();
+			if (project == null) {
+				project = findProject(part, selection);
+			}
 			setActiveProject(project != null ? project : findProject(null, StructuredSelection.EMPTY));
 		});
 	}
 
 	/**
 	 * Follows selections made in other parts. A selection that stands for no project keeps the
-	 * project shown; one made while the left mouse button is held waits for its release.
+	 * project shown; one made while the left mouse button is held waits for its release. While the
+	 * view is pinned, the project a selection stands for is only noted and shown once it is unpinned.
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		if (part == this || getCommonViewer() == null || getCommonViewer().getControl().isDisposed()) {
@@ -122,9 +170,34 @@
 			return;
 		}
 		IProject project = findProject(part, selection);
-		if (project != null) {
+		if (project == null) {
+			return;
+		}
+		if (pinned) {
+			unfollowedProject = project;
+			return;
+		}
+		setActiveProject(project);
+	}
+
+	private void setPinned(boolean pinned) {
+		this.pinned = pinned;
+		IProject project = unfollowedProject;
+		unfollowedProject = null;
+		if (!pinned && project != null && project.exists()) {
 			setActiveProject(project);
 		}
+	}
+
+	@Nullable
+	private IProject getRestoredProject() {
+		String name = restoredProjectName;
+		restoredProjectName = null;
+		if (name == null) {
+			return null;
+		}
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		return project.isOpen() ? project : null;
 	}
 
 	@Nullable
